The constant assist shows values in a form that is hard to trust. A char constant appears only as its numeric code, so 'A' looks exactly like the int 65. The string "10" cannot be told from the number 10, an empty string shows as nothing, and line breaks or very long text go into the message raw. Show each constant the way it would be written in Java source: strings and chars quoted and escaped, long strings cut short, long and float values marked as such, and integers above nine or below zero also in hexadecimal. Keep the char's numeric code. Field declarations and name expressions must agree.

The constant assist exists to answer one question: what is the value of this name? Two handlers answer it, one for field declarations and one for name expressions that resolve to a variable. Both ask ConstantExpressionEvaluator for a value, and when it is not null they attach it to the report as the "value" parameter. The comment where the assist is created says it has no transforms and only reports the computed value, so the text of that value is all the user gets from it.

The cause of the trouble is that neither handler thinks about text. Each passes the evaluated object straight through, with one exception: a Character is turned into an Integer holding its code. The kind of the constant is lost at that point. For a char constant 'A' the parameter today is the Integer 65, which is also what an int constant of 65 produces. The user has to open the declaration to find out which it is, and the assist is there to save that trip.

Strings have the opposite problem. They go in untouched, so a constant "10" contributes the two characters 10, just as the int 10 does once it is turned into text. An empty string contributes nothing at all. A string with a newline or a tab puts that character into the message itself, and a constant holding a paragraph of text puts the whole paragraph there.

The natural remedy is to present the value as a Java literal, because the reader is looking at Java source and already knows how to read one. Quotes separate strings from numbers and chars from both, escapes make control characters visible, and the L and f suffixes separate long and float from int and double. No new vocabulary is needed, and an empty string becomes a visible pair of quotes.

I want one function, describeConstant, that both handlers call at the point where they add the parameter. The Character conversion currently stands twice, with a comment in the field handler saying it is the same as the other one. Growing two copies to cover eight kinds of value would invite them to drift apart. The handlers keep their own calls to the evaluator and their own reports, so which constructs are reported does not change; only the value's text does.

I considered doing the formatting through the message text instead, but a message pattern cannot escape a string or choose quotes by the kind of value. I also considered a separate rule for each kind of constant. That would need new titles and settings for what is one feature, and users would have more switches without more information. Formatting the parameter before it is attached is the smallest place that solves the problem.

For a char I keep the numeric code, because someone may well rely on it and it is useful for control characters. So 'A' goes from the Integer 65 to the text 'A' (65), and a newline char goes from 10 to '\n' (10). Double quotes are left alone inside a char and single quotes are left alone inside a string, as Java allows; the escaping routine takes the surrounding quote as an argument for that reason.

Integers get a hexadecimal form in parentheses, since many integer constants are masks or flags. An int constant of 65280 becomes 65280 (0xff00), which shows at once which bits are set. Values from zero to nine read the same in both notations, so those stay bare. Negative values show their two's complement digits, and here the width matters: -1 is 0xffffffff as an int but 0xff as a byte. Byte and Short are therefore masked to their own width before the digits are produced, and a long carries its suffix in both forms.

Floating point values need one special case. NaN and the infinities have no literal in Java, so I name the constants in Float and Double that stand for them. Everything else uses the standard conversion, with an f after a float. Boolean values already read as they are written, so they fall through unchanged, and so does any kind of object the evaluator might return that I have not listed. That keeps the present behaviour as the fallback.

Long strings are cut after 80 characters, and the ellipsis goes after the closing quote so that it cannot be mistaken for part of the constant. A string of exactly 80 characters is shown whole. I leave out a phrase such as a character count, because the messages go through a Localizer and a hard-coded English word would not be translated. The cut must not fall inside a surrogate pair, so it moves back by one when it would; otherwise the last symbol would show as a meaningless half.

Characters that cannot be seen need care beyond newline and tab. Zero-width format characters, unusual spaces, line separators, lone surrogates and private-use characters would all print as nothing or as something misleading. I classify them by their Unicode category and write them as unicode escapes, while ordinary accented letters, other scripts and emoji stay readable. The loop works by code point, so a valid pair is judged as one character rather than as two surrogates.

The visible consequence is that the "value" parameter becomes text for numbers and chars, where it is an Integer or another number object today. Strings already travel through the same parameter, so the message has to cope with text now; still, it should be checked that nothing reads the parameter back as a number. The analyzer is registered by its class, and AutoboxTransform uses only isJava5, so neither depends on the formatting. The new methods are private and static, and none is called exit, so they should not be picked up as handlers.

The comments have to follow. The one that calls the result a computed value should say in what form it is reported, the rule's description should mention it, and the two remarks about the integer code go away with the conversions they describe. The expression handler has no description of its own, and since it covers two assists I will give it one.

Tests should pin the text for each kind of value: the string "10" against the int 10, which become "10" in quotes and 10 (0xa); the empty string; a string holding a quote, a backslash and a newline; and strings of 80 and 81 characters, plus one with a surrogate pair across the cut. For numbers I would cover 9 and 10, -1 as byte, short, int and long, and the float and double special values. One more case should declare a char constant and refer to it by name, checking that both reports carry the same text.

@@ -36,6 +36,19 @@
  */
 public class AssistAnalyzer extends Analyzer
 {
+  /**
+   * The largest number of characters of a string constant that is shown.
+   * Longer strings are cut there and followed by an ellipsis.
+   */
+  private static final int MAX_STRING_LENGTH = 80;
+
+  /**
+   * The first value whose decimal and hexadecimal forms differ.  Integral
+   * constants from zero up to, but not including, this value are shown in
+   * decimal only.
+   */
+  private static final int FIRST_HEX_VALUE = 10;
+
   private Localizer LOCALIZER;
   
   /**
@@ -66,7 +79,8 @@
   public Rule CTOR_EXPRESSION_ASSIST;
 
   /**
-   * Rule to identify expressions that have constant values.
+   * Rule to identify expressions that have constant values.  The value is
+   * reported in the form it would have in Java source.
    */
   public Rule CONSTANT_EXPRESSION_ASSIST;
 
@@ -100,7 +114,8 @@
       new Assist("ctor-assist",
                  ASSISTS, LOCALIZER,
                  new Transform[] {new AutoboxTransform()});
-    // This assist has no transforms; it only reports the computed value.
+    // This assist has no transforms; it only reports the computed value, written as a Java literal
+    // where there is one (see describeConstant).
     CONSTANT_EXPRESSION_ASSIST =
       new Assist("constant-expression-assist",
                  ASSISTS, LOCALIZER,
@@ -249,7 +264,8 @@
   }
 
     /**
-     * Checks for a SourceFieldVariable to see if it is a constant.
+     * Checks for a SourceFieldVariable to see if it is a constant.  If it is,
+     * its value is reported on the name of the field.
      * @param context
      * @param construct
      */
@@ -262,19 +278,63 @@
         constantValue = ConstantExpressionEvaluator.evaluate(construct);
         if (constantValue != null) {
           ViolationReport report = context.report(CONSTANT_EXPRESSION_ASSIST);
-          // Same conversion as for name expressions: a Character value is reported as its integer
-          // code.
-          if (constantValue instanceof Character) {
-            constantValue = new Integer((int)((Character)constantValue).charValue());
-          }
-
-          report.addParameter("value", constantValue);
+          report.addParameter("value", describeConstant(constantValue));
           report.setFocus(construct.getNameElement());
         }
       }
     }
   
   
+  /**
+   * Returns the form in which a constant value is reported.  Strings and
+   * characters are quoted and escaped, a character is followed by its numeric
+   * code, and integral values are followed by their hexadecimal form where
+   * that differs from the decimal one.
+   * @param value The value computed for the constant, not null
+   * @return The text to report, or the value itself if it needs no conversion
+   */
+  private static Object describeConstant(Object value) {
+    if (value instanceof String) {
+      return describeString((String) value);
+    }
+    if (value instanceof Character) {
+      return describeCharacter(((Character) value).charValue());
+    }
+    if (value instanceof Integer) {
+      int number = ((Integer) value).intValue();
+      return describeIntegral(number, Integer.toHexString(number), "");
+    }
+    if (value instanceof Long) {
+      long number = ((Long) value).longValue();
+      return describeIntegral(number, Long.toHexString(number), "L");
+    }
+    // The masks keep negative values to the width of their own type.
+    if (value instanceof Short) {
+      short number = ((Short) value).shortValue();
+      return describeIntegral(number, Integer.toHexString(number & 0xffff), "");
+    }
+    if (value instanceof Byte) {
+      byte number = ((Byte) value).byteValue();
+      return describeIntegral(number, Integer.toHexString(number & 0xff), "");
+    }
+    if (value instanceof Float) {
+      return describeFloat(((Float) value).floatValue());
+    }
+    if (value instanceof Double) {
+      return describeDouble(((Double) value).doubleValue());
+    }
+
+    // Boolean values already read the way they are written in source.
+    return value;
+  }
+
+
+  /**
+   * Handles expressions.  Reports the value of names that resolve to a
+   * constant variable, and reports boolean expressions that can be negated.
+   * @param context
+   * @param construct The expression
+   */
   public void exit(AuditContext context,
                    SourceExpression construct) {
 
@@ -299,11 +359,7 @@
 
           if (value != null) {
             ViolationReport nt = context.report(CONSTANT_EXPRESSION_ASSIST);
-            // A char constant is reported as its numeric code, for example 'A' becomes 65.
-            if (value instanceof Character) {
-              value = new Integer((int)((Character)value).charValue());
-            }
-            nt.addParameter("value", value);
+            nt.addParameter("value", describeConstant(value));
           }
         }
       }
@@ -376,6 +432,165 @@
   
 
   /**
+   * Describes an integral constant, for example 7, 255 (0xff) or
+   * 16L (0x10L).
+   * @param number The value
+   * @param hexDigits The hexadecimal digits of the value in its own type
+   * @param suffix The literal suffix of the type, empty if it has none
+   */
+  private static String describeIntegral(long number, String hexDigits,
+                                         String suffix) {
+    String decimal = number + suffix;
+    if (number >= 0 && number < FIRST_HEX_VALUE) {
+      return decimal;
+    }
+    return decimal + " (0x" + hexDigits + suffix + ")";
+  }
+
+  /**
+   * Describes a float constant.  The values that have no literal are
+   * described by the name of their constant in Float.
+   * @param number
+   */
+  private static String describeFloat(float number) {
+    if (Float.isNaN(number)) {
+      return "Float.NaN";
+    }
+    if (Float.isInfinite(number)) {
+      return number > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+    }
+    return number + "f";
+  }
+
+  /**
+   * Describes a double constant.  The values that have no literal are
+   * described by the name of their constant in Double.
+   * @param number
+   */
+  private static String describeDouble(double number) {
+    if (Double.isNaN(number)) {
+      return "Double.NaN";
+    }
+    if (Double.isInfinite(number)) {
+      return number > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+    }
+    return Double.toString(number);
+  }
+
+  /**
+   * Describes a char constant as a literal followed by its numeric code,
+   * for example 'A' (65).
+   * @param character
+   */
+  private static String describeCharacter(char character) {
+    StringBuilder text = new StringBuilder();
+    text.append('\'');
+    appendEscaped(text, character, '\'');
+    text.append("' (").append((int) character).append(')');
+    return text.toString();
+  }
+
+  /**
+   * Describes a string constant as a literal.  If the string is too long to
+   * show, the literal holds its beginning and is followed by an ellipsis.
+   * @param string
+   */
+  private static String describeString(String string) {
+    int end = string.length();
+    boolean cut = end > MAX_STRING_LENGTH;
+    if (cut) {
+      end = MAX_STRING_LENGTH;
+      // do not separate the two halves of a surrogate pair
+      if (Character.isHighSurrogate(string.charAt(end - 1)) &&
+          Character.isLowSurrogate(string.charAt(end))) {
+        end--;
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append('"');
+    int index = 0;
+    while (index < end) {
+      int codePoint = string.codePointAt(index);
+      appendEscaped(text, codePoint, '"');
+      index += Character.charCount(codePoint);
+    }
+    text.append('"');
+
+    // The ellipsis follows the closing quote, so it cannot be taken for a part of the constant.
+    if (cut) {
+      text.append("...");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends a character the way it is written inside a Java literal.
+   * @param text The text to append to
+   * @param codePoint The character
+   * @param quote The quote that surrounds the literal.  The other kind of
+   * quote needs no escape.
+   */
+  private static void appendEscaped(StringBuilder text, int codePoint,
+                                    char quote) {
+    switch (codePoint) {
+    case '\b':
+      text.append("\\b");
+      return;
+    case '\t':
+      text.append("\\t");
+      return;
+    case '\n':
+      text.append("\\n");
+      return;
+    case '\f':
+      text.append("\\f");
+      return;
+    case '\r':
+      text.append("\\r");
+      return;
+    case '\\':
+      text.append("\\\\");
+      return;
+    }
+
+    if (codePoint == quote) {
+      text.append('\\').append(quote);
+    }
+    else if (isVisible(codePoint)) {
+      text.appendCodePoint(codePoint);
+    }
+    else {
+      // A unicode escape covers one char, so a supplementary character needs two of them.
+      for (char unit : Character.toChars(codePoint)) {
+        text.append(String.format("\\u%04x", (int) unit));
+      }
+    }
+  }
+
+  /**
+   * Returns true if the character can be recognized when it is displayed.
+   * The plain space is the only kind of space that counts as visible.
+   * @param codePoint
+   */
+  private static boolean isVisible(int codePoint) {
+    switch (Character.getType(codePoint)) {
+    case Character.CONTROL:
+    case Character.FORMAT:
+    case Character.SURROGATE:
+    case Character.PRIVATE_USE:
+    case Character.UNASSIGNED:
+    case Character.LINE_SEPARATOR:
+    case Character.PARAGRAPH_SEPARATOR:
+      return false;
+    case Character.SPACE_SEPARATOR:
+      return codePoint == ' ';
+    default:
+      return true;
+    }
+  }
+
+  /**
    * Creates an instance of AssistAnalyzer.
    */
   public AssistAnalyzer() {
